The required-view checks in CreateItemBindingInflater are hard to follow. Each check opens another level of nesting, so building the binding and setting the content view sit seven conditions deep. The failure at the bottom relies on a mutable ID that must be reassigned before every lookup. If one reassignment is forgotten, the error names the wrong view.

Make the checks read as a flat sequence in which the ID looked up is always the ID reported. The order of checks, the exception type and message, the resulting binding and the moment the content view is set must all stay as they are.

The method inflates R.layout.activity_create_item and then looks for seven views in a fixed order: ad_template, cl_bar, iv_back, ll_adview_native, ry_create, skeletonLayout and tv_title. Each lookup sits inside the success branch of the previous one. Only the innermost branch creates the RecyclerAdBinding, calls setContentView and returns. Any failed check falls out of all the enclosing branches to a single throw at the end.

That throw doesn't know which check failed except through the mutable id variable. Every step therefore has two jobs: assign id, then look up with id. The compiler enforces neither the pairing nor the order. If someone adds an eighth view and passes its resource ID straight to findChildViewById without reassigning id, the code compiles and works while the view exists. Once the view is missing, the message blames the previous one, which was found. That is the real weakness; the depth is what makes it easy to overlook.

The repeated unit is "find this child or throw naming it", so I want it in one private generic function, requireChild, which takes the inflated root and an ID. It uses that same parameter for the lookup and for getResourceName, so the two can't drift apart. The method then becomes seven calls in a row. Four results are kept in locals for the binding, and the other three calls stand as bare statements because those views are only checked for presence.

I considered keeping id and inverting each condition into an early throw. That flattens the nesting but repeats the throw seven times or keeps the shared variable, so half of the problem remains. Looping over a list of IDs is also tempting, but the four views handed to RecyclerAdBinding have different types, so a loop would need casts or second lookups afterwards. A small function with a type parameter keeps each result typed where it is used.

Take a layout where iv_back is absent. At present ad_template and cl_bar are found, id becomes R.id.iv_back, ivBack is null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of iv_back. With the flat form the first two calls succeed and the third throws a NullPointerException with exactly the same text. If cl_bar and tv_title are both absent, both forms report cl_bar, because the calls run in the present order and the first failure ends the method.

When all seven views exist, both forms cast the root to ConstraintLayout, pass the root, adTemplate, ivBack, ryCreate and skeletonLayout to the constructor in that order, set the content view and return. The cast must stay after the checks, so a layout with both a missing view and a different root type still fails on the missing view. setContentView must stay last, since a failed check should leave the screen untouched. CreateItemActivity calls invoke from a synchronized lazy property, and the signature it depends on doesn't move.

One visible difference is in the stack trace: the throwing frame is now requireChild, with the specific lookup in invoke one frame below, which points more directly at the missing view. A subtler point is the three bare calls. I keep their type arguments as a statement of what the layout should contain, but a discarded result may not be cast at run time. How a present view of the wrong class behaves there is still to be checked, though the layout probably declares matching types. The function's bound needs an import of android.view.View; the widget imports are all still used.

A test should pin down the message for a missing view at the start, middle and end of the order, say ad_template, ll_adview_native and tv_title, and confirm that setContentView is not called in those cases. One with two views missing should confirm that the earlier one is named. A complete layout should return a binding and set the content view once.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,42 +28,27 @@
         // root.
         val view = layoutInflater.inflate(R.layout.activity_create_item, null, false)
         // Every view the binding relies on must be present in the inflated layout
-        var id = R.id.ad_template
-        val adTemplate = ViewBindings.findChildViewById<TemplateView>(view, id)
-        if (adTemplate != null) {
-            id = R.id.cl_bar
-            // cl_bar, ll_adview_native and tv_title are only checked for presence and are not
-            // passed to the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.iv_back
-                val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (ivBack != null) {
-                    id = R.id.ll_adview_native
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        id = R.id.ry_create
-                        val ryCreate = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (ryCreate != null) {
-                            id = R.id.skeletonLayout
-                            val skeletonLayout = ViewBindings.findChildViewById<SkeletonLayout>(view, id)
-                            if (skeletonLayout != null) {
-                                id = R.id.tv_title
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    // The cast requires the layout's root view to be a
-                                    // ConstraintLayout.
-                                    val root = view as ConstraintLayout
-                                    val inflate = RecyclerAdBinding(root, adTemplate, ivBack, ryCreate, skeletonLayout)
-                                    // The content view is set only after every check has passed,
-                                    // so a layout with a missing view throws before the screen
-                                    // changes.
-                                    activity.setContentView(root)
-                                    return inflate
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // cl_bar, ll_adview_native and tv_title are only checked for presence and are not
+        // passed to the binding.
+        val adTemplate = requireChild<TemplateView>(view, R.id.ad_template)
+        requireChild<ConstraintLayout>(view, R.id.cl_bar)
+        val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+        requireChild<LinearLayout>(view, R.id.ll_adview_native)
+        val ryCreate = requireChild<RecyclerView>(view, R.id.ry_create)
+        val skeletonLayout = requireChild<SkeletonLayout>(view, R.id.skeletonLayout)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The cast requires the layout's root view to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val inflate = RecyclerAdBinding(root, adTemplate, ivBack, ryCreate, skeletonLayout)
+        // The content view is set only after every check has passed, so a layout with a missing
+        // view throws before the screen changes.
+        activity.setContentView(root)
+        return inflate
+    }
+
+    // Finds the view with the given ID under root, or throws naming that same ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
